The restart test ends with a long run of near-identical assertEquals calls, one for each single-int SaveData value. The same nine values are spelled out once when saved and again when checked. The check should read as one expected table, so a new stored value is a one-line addition.

After the second Phone.start, the test checks what came back from the store with thirteen separate assertions. The names and scores checks and the stats array check are shaped differently. The other nine are the same line repeated: assertEquals of a literal against SaveData.level, item1Count through item6Count, coins and totalItems. The stats check sits in the middle of them, which splits the run. Together they make a list of field reads that has to be kept in step by hand with the writes earlier in the method. That is the awkward part. The expected values and the fields they belong to are scattered, so adding or reordering a stored value means touching several places.

My plan is a small private helper in the test class. It gathers those nine fields into an int array in a fixed order: level, the six item counts, coins, totalItems. The nine asserts then collapse into a single assertArrayEquals against {7, 1, 2, 3, 4, 5, 6, 42, 21}, with a message naming that order. The stats assertion stays as it is. It already compares an array with assertArrayEquals, and the new check reads the same way. I could instead fold the writes into a loop, but each field has its own save method and there is no common setter to loop over. Reflection would make the test harder to read than the repetition it replaces.

No check gets looser. assertArrayEquals compares every element, and on a mismatch it reports the index along with the expected and actual values, so the message naming the order still says which field failed. For example, if level were not reloaded and stayed at the reset value 1, today's test reports expected 7 but was 1 from the level assert. The new version reports arrays first differed at element [0], expected 7 but was 1, which element 0 maps to level. The names and scores checks above stay untouched. The only ordering difference is that stats is now checked before all nine ints rather than between coins and totalItems. That affects which failure is reported first, not what is checked.

@@ -15,6 +15,16 @@
 
 /** What SaveData keeps in the phone's record store is read back when the MIDlet starts again. */
 public class RestartTest {
+
+    /** SaveData's single-int values: level, item1Count to item6Count, coins, totalItems. */
+    private static int[] savedInts() {
+        return new int[] {
+            SaveData.level,
+            SaveData.item1Count, SaveData.item2Count, SaveData.item3Count,
+            SaveData.item4Count, SaveData.item5Count, SaveData.item6Count,
+            SaveData.coins, SaveData.totalItems
+        };
+    }
 
     @Test
     public void theScoresAndEveryOtherStoreAreKeptThroughARestart() throws Exception {
@@ -84,16 +94,9 @@
         // Only the first place was written, so the second place keeps the name the store already
         // held.
         assertEquals("B", SaveData.names[1]);
-        assertEquals(7, SaveData.level);
-        assertEquals(1, SaveData.item1Count);
-        assertEquals(2, SaveData.item2Count);
-        assertEquals(3, SaveData.item3Count);
-        assertEquals(4, SaveData.item4Count);
-        assertEquals(5, SaveData.item5Count);
-        assertEquals(6, SaveData.item6Count);
-        assertEquals(42, SaveData.coins);
         // The five ints given to saveStatus come back, in order, in SaveData.stats.
         assertArrayEquals(new int[] {9, 8, 7, 6, 5}, SaveData.stats);
-        assertEquals(21, SaveData.totalItems);
+        assertArrayEquals("level, item1Count to item6Count, coins, totalItems",
+                new int[] {7, 1, 2, 3, 4, 5, 6, 42, 21}, savedInts());
     }
 }
